Collision and containment between polygons only look at vertices, so two shapes can overlap without being reported. Two long thin rectangles laid across each other like a plus sign have no vertex inside the other, so IsPolygonColliding says they do not touch. The car can drive straight through a narrow obstacle that way. Likewise, IsPolygonInPolygon accepts a shape whose corners all sit inside a concave parking space even when its sides cut across the space's notch. Both checks should also catch edges that cross, so real overlaps count as collisions and shapes that leave a concave container are not counted as inside.

Both polygon-versus-polygon checks reduce to the even-odd point test applied to vertices. IsPolygonColliding walks the vertices of this polygon and asks whether any of them lies inside the argument. It then does the same the other way round, and reports a hit if either loop finds one. IsPolygonInPolygon asks whether every vertex of this polygon lies inside the argument. The header comment says this openly: the tests "look at vertices only". That is exactly where the weakness lies. Two polygons can share area while every vertex of each lies outside the other.

Take A as the bar (0,1),(4,1),(4,2),(0,2) and B as the bar (1,0),(2,0),(2,3),(1,3). A's vertices have x equal to 0 or 4, but B only spans x from 1 to 2, so none of them is inside B. B's vertices have y equal to 0 or 3, but A only spans y from 1 to 2, so none of them is inside A. Under the present lines IsPolygonColliding returns false, yet the two bars plainly overlap in the square from (1,1) to (2,2). Obstacles and cars in this game are probably thin rectangles built from vertex lists, so this is not an exotic case. A fast-moving car crossing the middle of a narrow obstacle hits exactly this gap.

Containment has the mirror problem. The class says polygons can be concave. Take a U-shaped container (0,0),(6,0),(6,4),(4,4),(4,1),(2,1),(2,4),(0,4), which is a block with a notch cut from x 2 to 4 and y 1 to 4. Put the rectangle (1,2),(5,2),(5,3),(1,3) against it. Its two left corners lie in the left arm and its two right corners in the right arm, so all four pass the point test and IsPolygonInPolygon returns true today. The middle of the rectangle sits in the notch, outside the container. The car uses this check for the parking space, so a concave space would accept a car that only bridges it.

The missing piece in both cases is an edge-against-edge test. If any edge of one polygon properly crosses any edge of the other, their outlines intersect. For collision that means overlap. For containment it means part of this polygon leaves the container. In the A and B example, A's edge (0,1)–(4,1) crosses B's edge (2,0)–(2,3) at (2,1). In the U example, the rectangle's edge (1,2)–(5,2) crosses the container edge (4,1)–(2,1)... no, it crosses the notch wall (2,1)–(2,4) at (2,2).

I test segments with the usual orientation signs. For a segment c–d and a point p, I compute the cross product (d−c)×(p−c). Two segments a–b and c–d cross when a and b fall on strictly opposite sides of the line through c–d, and c and d fall on strictly opposite sides of the line through a–b. For A and B, taking c=(2,0), d=(2,3), a=(0,1) and b=(4,1), the first pair comes out as 6 and −6. The second pair, against a–b, comes out as −4 and 8. Both pairs have opposite signs, so the segments cross.

I deliberately make the test strict: any zero orientation means no crossing. Touching, collinear overlap and an endpoint resting on the other edge do not count. There are two reasons. First, the point test is already loose on boundaries, and I do not want to make the checks stricter than today at the rims. A car sitting flush against a parking line, or a polygon sharing an edge with its container, should keep its current answer. Second, a strict test needs no tolerance constant and no special cases for parallel lines, which keeps it in the plain arithmetic style the file uses ("strictly no scary matrix math").

I also considered a separating-axis test. It only works for convex shapes, though, and the class says polygons may be concave, so edge crossing plus the existing vertex test is the right pairing. Both tests are exact for simple polygons. If outlines cross properly there is overlap. If they do not cross, then either one polygon contains the other, which the vertex test catches, or they are disjoint.

The edge walk follows the same pattern as IsPointInPolygon. A trailing vertex starts at the last index, so the closing edge is included. The walk is nested over both polygons, checks every pair and returns on the first proper crossing. If either polygon has fewer than two vertices there is no edge to test, so the walk returns false at once. That keeps the documented rule that a polygon with no vertices is inside anything. A two-vertex polygon gives the same segment twice, which is harmless. The cost is the product of the two vertex counts. These shapes have a handful of vertices each, so that is fine.

In IsPolygonColliding the edge walk runs only when neither vertex loop has found a hit. The second vertex loop still runs after the first has found something, as the doc says, so that sentence stays true. In IsPolygonInPolygon the walk runs only when every vertex passed, and a crossing turns the result to false. The early exits and the result variable otherwise behave as before.

Callers notice a difference only in the cases the task is about. IsPolygonColliding can now return true where it returned false, and IsPolygonInPolygon can return false where it returned true. The overlap must show up as a proper crossing of outlines. Every pair of shapes that is judged correctly today keeps its answer.

The helpers are private, and the orientation and segment checks are static because they touch no state. Nothing public is renamed. Dealloc behaviour is unchanged: calling these after deallocation still throws NullPointerException, as it does today. I need to rewrite three comments that would otherwise be false: the class header's "vertices only", the IsPolygonInPolygon doc, and the IsPolygonColliding doc's "only when a vertex".

A test should pin down several cases. The plus-shaped bars above must collide in both argument orders. The rectangle inside the U must not count as contained, while a rectangle wholly inside one arm, such as (0.5,1.5),(1.5,1.5),(1.5,3),(0.5,3), still must. Two squares sharing only an edge must give the same answers as before. Disjoint shapes must still give false.

@@ -3,8 +3,10 @@
  * reads, and reference positions, which rotation starts from. Moves, flips and per-vertex sets
  * change both lists alike. RotatePolygon therefore rebuilds the current positions by turning the
  * reference ones about the stored origin, by an absolute angle, so repeated rotations do not add
- * up. The collision tests rest on the even-odd point test and look at vertices only. The vertex
- * count must stay equal to both list sizes, which AddVertex and RemoveVertex keep in step.
+ * up. The collision tests rest on the even-odd point test for vertices plus a strict test for
+ * edges that cross each other, so shapes that overlap without any vertex inside the other still
+ * count. The vertex count must stay equal to both list sizes, which AddVertex and RemoveVertex
+ * keep in step.
  */
 package com.bradaza.CYWEngine.Core;
 
@@ -219,8 +221,9 @@
 	}
 	
 	/**
-	 * True when every vertex of this polygon lies inside the argument; a polygon with no vertices
-	 * returns true.
+	 * True when every vertex of this polygon lies inside the argument and no edge of this polygon
+	 * properly crosses an edge of the argument, so a shape bridging the notch of a concave argument
+	 * is not counted as inside; a polygon with no vertices returns true.
 	 */
 	public boolean IsPolygonInPolygon(CYWPolygon polygon)
 	{
@@ -235,12 +238,17 @@
 			}
 		}
 		
+		// all vertices inside, but an edge may still leave a concave argument
+		if (result && IsEdgeCrossing(polygon))
+			result = false;
+		
 		return result;
 	}
 	
 	/**
-	 * Reports a hit only when a vertex of either polygon lies inside the other; the second loop
-	 * runs even after the first has found one.
+	 * Reports a hit when a vertex of either polygon lies inside the other, or when an edge of one
+	 * properly crosses an edge of the other; the second vertex loop runs even after the first has
+	 * found one, and the edge test runs only when neither vertex loop found a hit.
 	 */
 	public boolean IsPolygonColliding(CYWPolygon polygon)
 	{
@@ -266,7 +274,61 @@
 			}
 		}
 		
+		// overlap with no vertex inside either polygon, such as two crossed bars
+		if (!result && IsEdgeCrossing(polygon))
+			result = true;
+		
 		return result;
+	}
+	
+	/**
+	 * Sign of the turn from o to a to b; positive is counterclockwise, zero is collinear.
+	 */
+	private static float Orientation(float ox, float oy, float ax, float ay, float bx, float by)
+	{
+		return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+	}
+	
+	/**
+	 * True only for a proper crossing: each segment has the ends of the other strictly on opposite
+	 * sides, so touching, shared endpoints and collinear overlap do not count.
+	 */
+	private static boolean SegmentsCross(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
+	{
+		float d1 = Orientation(cx, cy, dx, dy, ax, ay);
+		float d2 = Orientation(cx, cy, dx, dy, bx, by);
+		float d3 = Orientation(ax, ay, bx, by, cx, cy);
+		float d4 = Orientation(ax, ay, bx, by, dx, dy);
+		
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) &&
+				((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+	
+	/**
+	 * True when any edge of this polygon, closing edge included, properly crosses any edge of the
+	 * argument; a polygon with fewer than two vertices has no edge and gives false.
+	 */
+	private boolean IsEdgeCrossing(CYWPolygon polygon)
+	{
+		if (_vertexCount < 2 || polygon._vertexCount < 2)
+			return false;
+		
+		CYWVector2 aj = _vertex.get(_vertexCount - 1);
+		for (int i = 0; i < _vertexCount; i++)
+		{
+			CYWVector2 a = _vertex.get(i);
+			CYWVector2 bj = polygon._vertex.get(polygon._vertexCount - 1);
+			for (int j = 0; j < polygon._vertexCount; j++)
+			{
+				CYWVector2 b = polygon._vertex.get(j);
+				if (SegmentsCross(aj.GetX(), aj.GetY(), a.GetX(), a.GetY(), bj.GetX(), bj.GetY(), b.GetX(), b.GetY()))
+					return true;
+				bj = b;
+			}
+			aj = a;
+		}
+		
+		return false;
 	}
 	
 	/**
